Tapping an episode row before the show's TMDB search has answered looks the episode up with an invalid id. The lookup fails and the "no title / no summary" placeholder is cached, so that row never shows its real details. If the show search fails, every episode tap still makes a doomed request. An episode tap made during the search should open the dialog once the search answers. A failed search should give the placeholder at once, without a request. The loader should also be visible while an episode lookup runs, so the tap visibly does something.

Today a tap on a row whose parsed info has both a season and an episode goes to loadEpisodeInfo. When that row's summary is still empty, the method calls tmdbClient.getEpisode with tmdbId and the parsed season and episode numbers. tmdbId is set to -1 in initialize, and only loadTmdbInfo's success path gives it a real value, through details.getInt("id"). loadTmdbInfo starts an asynchronous search at the end of initialize. The list is clickable as soon as initialize has set the adapter and listeners, well before that search answers.

So there is a window in which a tap sends an episode request for show -1. The request presumably fails, and onError calls resetInfo, which stores the no_title and no_summary strings in the row. The method's own doc says the consequence: after an error the summary is non-empty, so later taps open the dialog at once. That row is stuck on the placeholder for the life of the screen, even after the show search succeeds a moment later. Take a file parsed as season 1, episode 2 and tapped half a second after the screen opens. Today that tap requests episode 1x2 of show -1 and caches "no summary". With the change, the tap is held, and when the search answers with some positive id the request goes out with that id and the real episode title and overview are stored.

The second gap is the failed-search case. When the search finds nothing or throws before the id is read, tmdbId stays -1 for good. Every episode tap then makes a request that can only fail before the placeholder is shown. No request is needed to know the answer, so I give those rows the same three placeholder values straight away and open the dialog.

I track the search state in the activity with two new public fields next to tmdbId. tmdbSearchDone is false until the search has answered either way. pendingEpisodeIndex holds the row tapped while it was running, or -1. I considered inferring "still searching" from tmdbId alone. But -1 means both "not answered yet" and "answered with nothing", and those two cases need opposite behaviour, so a separate flag is clearer. I also considered disabling the list until the search ends. That would block non-episode rows and the favorite long-press, which need nothing from TMDB, and it would make the screen feel frozen on a slow network.

loadEpisodeInfo gains two early exits inside the empty-summary branch. If the search has not answered, it records the index and returns without opening anything. The header loader is already visible during the search, since onCreate shows it and loadTmdbInfo hides it, so the user sees that work is going on. If the search has answered and tmdbId is negative, it writes the placeholders and opens the dialog. Otherwise it shows loaderView and makes the request as before. The getEpisode callbacks hide the loader again: onError right after its log line, and onSuccess just before the dialog opens, which runs whether parsing succeeded or not.

The replay lives in a new method, onTmdbSearchFinished. It sets the flag, takes the pending index, clears the field and, if there was one, calls loadEpisodeInfo for it. Clearing before the replay makes a second call a no-op. That matters because loadTmdbInfo's onSuccess routes an empty result or a parse exception through onError, so both callbacks can run for one search.

That double path also needs care with the loader. Today onSuccess always ends by setting loaderView invisible after its try/catch. If onError has already run from inside onSuccess, it has hidden the loader and finished the search. The replay it triggered might be a real episode request, for example when tmdbId was read and a later field threw. That request shows the loader again, and the unconditional trailing hide would cut it off while the request is still in flight. So the trailing hide and the finish call in onSuccess now only run while tmdbSearchDone is still false. The loader is still hidden on every outcome of the search, so loadTmdbInfo's doc comment stays true.

The replay should not open a dialog for a row the user has since moved away from. onItemClick sets selectedIndex before choosing between loadEpisodeInfo and saveEditedInfo. If the user taps episode row 3 during the search and then a non-episode row 5, the second tap opens its dialog immediately and selectedIndex becomes 5. Replaying row 3 afterwards would pop a dialog whose play button plays row 3. startPlayer would meanwhile flag selectedIndex, that is row 5, as a favorite. So the replay only happens when the pending index still equals selectedIndex. A second episode tap during the search simply overwrites pendingEpisodeIndex, so the last tap wins.

The user may also leave the screen before the search answers, since back and the back button both call finish. Showing the summary dialog on a finishing activity would fail when the window is attached, so the replay is skipped when isFinishing() is true. That is a platform method on the activity, so it needs no new import.

initialize resets both new fields alongside tmdbId. The fields start with the same values anyway. But initialize is the method that starts the search, so resetting there keeps the state tied to that search if it is ever run again.

The placeholder write in the failed-search branch repeats the three assignments of resetInfo. resetInfo is a method of the anonymous callback and cannot be reached from outside it, so I write the lines directly rather than restructuring the callback. Network errors from getEpisode itself keep today's behaviour of caching the placeholder. The show id is valid in that case, and a missing episode would fail the same way on every retry.

Comments need mending where they become false. The class header now says that an early episode tap waits for the show search. The tmdbId doc says it stays -1 after a failed search and is only used for lookups once the search has answered. loadEpisodeInfo's doc describes the waiting and the no-request placeholder. Nothing a caller relies on changes name. torrentFiles, torrentList, noFilesView, loaderView, summaryDialog, audioButton and tmdbId keep their types and meaning. A test that waits for tmdbId > 0 before tapping sees no difference, because by then the flag is set and the request goes out as before.

A test should pin three things. First, tap an episode row before the stubbed TMDB search answers, then let it answer. The summary dialog should open once, with the episode's overview and not the no_summary text, and the request should carry the positive id. Second, make the search return an empty results array. An episode tap should then open the dialog with no_summary without any getEpisode call. Third, tap an episode row and then a non-episode row during the search. Only the second row's dialog should appear, and nothing should reopen when the search answers.

@@ -4,8 +4,9 @@
  * reads the source from the intent. It either builds the list from the links directly or loads it
  * through loadTorrentFiles, whose LoadCallback then calls initialize. initialize wires the list,
  * the favorites and the language pickers and starts loadTmdbInfo. Tapping a row opens a summary
- * dialog, fetching episode details first when the file names a season and episode, and the
- * dialog's play button calls startPlayer. The torrentFiles, torrentInfos, currentInfo and summary
+ * dialog, fetching episode details first when the file names a season and episode; a tap that
+ * comes before the show search has answered is held until it does. The dialog's play button
+ * calls startPlayer. The torrentFiles, torrentInfos, currentInfo and summary
  * fields are shared across these steps, so initialize must only run once torrentFiles is set.
  */
 package com.evvonia.torrentium;
@@ -98,10 +99,21 @@
     public Button subtitleButton, audioButton;
     public PlaybackAnalytics favorites;
     /**
-     * TMDB id of the show or movie. It is -1 until loadTmdbInfo's search succeeds, and
-     * loadEpisodeInfo passes it to episode lookups.
+     * TMDB id of the show or movie. It is -1 until loadTmdbInfo's search succeeds and stays -1
+     * when the search fails. loadEpisodeInfo passes it to episode lookups only once
+     * tmdbSearchDone is set and the id is not negative.
      */
     public int tmdbId;
+    /**
+     * Set once loadTmdbInfo's search has answered, whether it found the show or not. Until then
+     * tmdbId cannot tell "not known yet" from "not found".
+     */
+    public boolean tmdbSearchDone = false;
+    /**
+     * Episode row tapped while the show search was still running, or -1. onTmdbSearchFinished
+     * replays it.
+     */
+    public int pendingEpisodeIndex = -1;
     /**
      * Streaming links from the "links" extra, empty when that extra is absent. Their count decides
      * which way onCreate builds the list.
@@ -161,14 +173,33 @@
      * Shows the summary dialog for row index, fetching episode details from TMDB first when the
      * entry has no summary yet. After a fetch the summary is non-empty, so later taps on the same
      * row open the dialog at once. The same holds after an error, because resetInfo stores the
-     * no-summary text.
+     * no-summary text. While the show search is still running the tap is held and replayed by
+     * onTmdbSearchFinished; when the search found nothing the entry gets the placeholder texts
+     * without any request. The loader is shown while an episode request runs.
      */
     public final void loadEpisodeInfo(int index) {
         if (torrentInfos[index].summary.isEmpty()) {
+            if (!tmdbSearchDone) {
+                // There is no show id to look the episode up with yet. A later tap replaces this
+                // one.
+                pendingEpisodeIndex = index;
+                TorrentiumUtils.printDisabledLogBanner("EPISODE WAITS FOR TMDB " + index);
+                return;
+            }
+            if (tmdbId < 0) {
+                // The show search failed, so an episode lookup could only fail as well.
+                torrentInfos[index].title = getString(R.string.no_title);
+                torrentInfos[index].summary = getString(R.string.no_summary);
+                torrentInfos[index].urlPoster = "";
+                showSummaryDialog(index, torrentInfos[index]);
+                return;
+            }
+            loaderView.setVisibility(View.VISIBLE);
             tmdbClient.getEpisode(tmdbId, Integer.parseInt(torrentInfos[index].season), Integer.parseInt(torrentInfos[index].episode), new TmdbClient.TmdbCallback() {
                 @Override
                 public void onError(String error) {
                     TorrentiumUtils.printDisabledLogBanner(error);
+                    loaderView.setVisibility(View.INVISIBLE);
                     // On error the entry gets placeholder text and the dialog still opens.
                     resetInfo();
                     showSummaryDialog(index, torrentInfos[index]);
@@ -211,6 +242,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    loaderView.setVisibility(View.INVISIBLE);
                     // The dialog opens whether parsing succeeded or not.
                     showSummaryDialog(index, torrentInfos[index]);
                 }
@@ -257,6 +289,7 @@
                 summaryView.setText(getString(R.string.no_summary));
                 loaderView.setVisibility(View.INVISIBLE);
                 tagHelper.setTags(null, tagsLayout, false);
+                onTmdbSearchFinished();
             }
 
             @Override
@@ -306,7 +339,13 @@
                 } catch (Exception e) {
                     onError(e.getMessage());
                 }
-                loaderView.setVisibility(View.INVISIBLE);
+                // When onError ran above it has already hidden the loader and finished the
+                // search, and a replayed episode request may have shown the loader again, so
+                // the loader is only hidden here while the search is still unfinished.
+                if (!tmdbSearchDone) {
+                    loaderView.setVisibility(View.INVISIBLE);
+                    onTmdbSearchFinished();
+                }
             }
         };
         // isTVShow picks the search. The movie search also passes the parsed year.
@@ -315,6 +354,23 @@
         } else {
             tmdbClient.searchMovie(currentInfo.title, currentInfo.year, tmdbCallback);
         }
+    }
+
+    /**
+     * Marks the show search as answered, whether it found the show or not, and replays the
+     * episode tap that arrived while it was running. The replay only happens when that row is
+     * still the last one tapped and the screen is not closing. The pending row is cleared first,
+     * so calling this again does nothing more.
+     */
+    public final void onTmdbSearchFinished() {
+        tmdbSearchDone = true;
+        int index = pendingEpisodeIndex;
+        pendingEpisodeIndex = -1;
+        if (index < 0 || index != selectedIndex || isFinishing()) {
+            return;
+        }
+        TorrentiumUtils.printDisabledLogBanner("REPLAY EPISODE " + index);
+        loadEpisodeInfo(index);
     }
 
     /**
@@ -396,6 +452,9 @@
         TorrentiumUtils.printDisabledLogBanner("INIT" + name);
         // The id is reset here and only becomes valid once the TMDB search started below succeeds.
         tmdbId = -1;
+        // Episode taps are held until the search started below has answered.
+        tmdbSearchDone = false;
+        pendingEpisodeIndex = -1;
         //load from saved
         //init list
         favorites = new PlaybackAnalytics(this);
